A port set can be built from a 7-bit mask or read back as one. Callers that think in port numbers have two awkward options today. They can work the mask out by hand, or they can loop over all seven slots asking whether each port is present. There is also no way to ask how many ports a set holds, because the existing count always reports seven slots. I want a set to be buildable from a plain list of port numbers. It should also report its filled ports as an ascending list, along with how many there are. Invalid numbers, including the reserved slot 4, must be rejected clearly.

Today there are two ways to get a set from outside the class. One is `fromBitmask`, which checks the range 0 to 127, clears bit 4 and hands a boolean array to the private constructor. The other is the static block, which builds the predefined groupings. On the way out, `toBitmask` sums powers of two for the filled slots and `hasPort` answers for one slot at a time. `getPortCount` returns `this.ports.length`, and its own comment says that is always 7 however many slots are filled. Code elsewhere in the program loops from 0 to `getPortCount()` and calls `hasPort` on each index. That works, but it means every caller that wants "which ports are in this set" writes the same scan.

The gap is a representation in plain port numbers. Someone who wants ports 0 and 5 has to know that this means 1 + 32 = 33 and call `fromBitmask(33)`. Someone who has a set and wants its ports back gets either 33 or a seven-step scan. Nothing answers "how many ports are present". `getPortCount` cannot be changed to do it, because the loops elsewhere rely on it covering all seven slots, including the empty ones.

I will add a list form that mirrors the mask form. A static factory takes an int array of port numbers and returns a dense set. A method returns the filled port numbers in ascending order. A third method counts the filled slots. The counting method is useful on its own, and it also sizes the array that the second method returns, so both agree by construction.

For the factory I will not go through `fromBitmask` by turning the numbers into a mask first. That would quietly drop a 4, because `fromBitmask` clears bit 4 without complaint. I want a 4 in an explicit list to fail instead, the way the key-array constructor rejects code 4. So the factory fills a seven-element boolean array and rejects any number below 0, above 6 or equal to 4. It throws IllegalArgumentException, as the key constructor does, with a message worded a little differently. A null array throws NullPointerException, as the boolean constructor does for a null array. Repeated numbers just set the same flag again, and order does not matter. An empty array gives a set with no ports, matching what the key constructor does with an empty array. Because the result comes from the boolean constructor, it is never sparse, like `fromBitmask`.

I also consider reusing the CompositeKey constructor, by making a key per number and passing them to the key-array constructor. That would mark the set sparse and fill slots with keys that carry no tag, mode or label. That is misleading, and those keys would surface as nulls or defaults through `getPortTag` and friends. The boolean route gives exactly what `fromBitmask` gives, which keeps the two factories interchangeable.

Slot 4 needs some thought. The boolean constructor only fills slot 4 when assertions are disabled and the flag is true. The factory never sets that flag, since it rejects 4 before the array is built, and `fromBitmask` forces it false. So any set reachable from outside has slot 4 empty, and the count lies between 0 and 6. The count and the index list still scan all seven slots rather than skipping index 4. They must stay correct even if that invariant were ever relaxed, and scanning costs nothing.

Here are some examples with values. Take `fromBitmask(33)`. Under the current lines the caller gets a set that prints as EthernetVlanPortSet[ynnnnyn], and listing its ports means looping seven times. Under the new lines, `toPortIndices()` on it returns {0, 5} and `getFilledPortCount()` returns 2. Going the other way, `fromPortIndices(new int[] { 5, 0, 5 })` gives a set equal to `fromBitmask(33)`, and its `toBitmask()` is 33. With the single-port grouping, the index list is {0, 1, 2, 3, 5, 6} and the count is 6, while `getPortCount()` still says 7. `fromPortIndices(new int[] { 4 })` throws IllegalArgumentException with the message "There is no 4 port in a EthernetVlanPortSet object!". `fromPortIndices(new int[] { 7 })` throws the same way.

Nothing existing changes behaviour. `getPortCount`, `hasPort`, the getters, equality, hashing and both masks stay as they are, so the loops that run to `getPortCount()` keep visiting seven slots. Two comments need touching. The class comment should mention the new list conversion next to the mask. The `getPortCount` comment should point readers who want the number of present ports to the new count, since otherwise they might assume it does that.

A sparse set works with the new read methods too. The index list and the count look only at which slots are non-null, the same thing equality looks at. So the keyed untagged layout reports {0, 1, 3, 5} and the tagged layout reports {0, 1, 3, 5, 6}. A sparse set and a dense set that compare equal therefore always produce identical lists. That keeps the new methods consistent with `equals`.

A test should check several things. First, the round trip: for every mask from 0 to 127, `fromPortIndices(fromBitmask(m).toPortIndices())` equals `fromBitmask(m)`, and `toBitmask` of it is the mask with 16 cleared. Next, the count equals the length of the index list and the population count of the mask. The index list should come back ascending for unordered input with duplicates. A 4, a negative number, a 7 and a null array should each be rejected with the exceptions described above. An empty array should give an empty, non-sparse set whose `toBitmask()` is 0. Finally, the test should confirm that `getPortCount()` still returns 7 on all of these.

@@ -2,7 +2,8 @@
  * Models seven Ethernet port slots, of which slot 4 is kept empty, with each filled slot holding a
  * CompositeKey. A set is built either from seven presence flags, one key made from each present
  * index, or from explicit keys placed by their code, which marks it sparse. It converts to and
- * from a 7-bit mask in which the bit for slot 4 stays clear. Equality and hashing look only at
+ * from a 7-bit mask in which the bit for slot 4 stays clear, and to and from an ascending array of
+ * port numbers. Equality and hashing look only at
  * which slots are filled, so a sparse and a dense set with the same ports compare equal. The
  * static initializer builds the predefined groupings and keyed layouts.
  */
@@ -84,6 +85,20 @@
     }
     
     /**
+     * Number of filled slots, between 0 and 6 since slot 4 stays empty; unlike getPortCount it
+     * counts only the ports present.
+     */
+    public final int getFilledPortCount() {
+        int count = 0;
+        for (int i = 0; i < this.ports.length; ++i) {
+            if (this.ports[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Bit i, worth 2^i, stands for port i, and bit 4 is never set. Example: ports 0, 1, 2, 3, 5
      * and 6 give 1+2+4+8+32+64 = 111, the mask of the single-port set.
      */
@@ -98,6 +113,21 @@
         bitmask += ((this.ports[5] != null) ? 32 : 0);
         bitmask += ((this.ports[6] != null) ? 64 : 0);
         return bitmask;
+    }
+    
+    /**
+     * Filled port numbers in ascending order, the list counterpart of toBitmask. Example: the
+     * single-port set gives {0, 1, 2, 3, 5, 6} and an empty set gives an empty array.
+     */
+    public final int[] toPortIndices() {
+        final int[] indices = new int[this.getFilledPortCount()];
+        int next = 0;
+        for (int i = 0; i < this.ports.length; ++i) {
+            if (this.ports[i] != null) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
     
     /**
@@ -119,6 +149,27 @@
         return new EthernetVlanPortSet(ports);
     }
     
+    /**
+     * Builds a dense set holding the listed port numbers, the list counterpart of fromBitmask.
+     * Order does not matter and a repeated number is filled once; numbers below 0, above 6 or
+     * equal to 4 are rejected, and an empty array gives a set with no ports. The result is never
+     * sparse.
+     */
+    public static EthernetVlanPortSet fromPortIndices(final int[] indices) {
+        if (indices == null) {
+            throw new NullPointerException();
+        }
+        final boolean[] ports = new boolean[7];
+        for (int i = 0; i < indices.length; ++i) {
+            final int index = indices[i];
+            if (index < 0 || index > 6 || index == 4) {
+                throw new IllegalArgumentException(new StringBuffer().append("There is no ").append(index).append(" port in a EthernetVlanPortSet object!").toString());
+            }
+            ports[index] = true;
+        }
+        return new EthernetVlanPortSet(ports);
+    }
+    
     public final String toString() {
         final StringBuffer buffer = new StringBuffer();
         buffer.append("EthernetVlanPortSet[");
@@ -201,7 +252,8 @@
 	}
 	
 	/**
-	 * Always 7, the slot count, however many slots are filled.
+	 * Always 7, the slot count, however many slots are filled; getFilledPortCount gives the
+	 * number of ports present.
 	 */
 	public final int getPortCount() {
 		return this.ports.length;
